The clause parser in parseWeekHours does its checks in a needlessly roundabout way. The start time of every range is parsed three times, and the unknown-day check is a hand-rolled iterator loop. This makes the method hard to follow. The logic should read plainly, and every input must give exactly the same result as today.

For each clause, parseWeekHours maps day tokens to indices with dayNames.indexOf and collects them in arrayList4. It then walks that list with an explicit iterator inside an isEmpty guard, returning null on the first value below zero. Since indexOf only ever yields -1 or a valid index, the loop is just asking whether the list contains -1. The isEmpty guard adds nothing, because an empty list has nothing to reject. In the time part, parseTime(str5) is called once for the null check, again to get the start value, and a third time (parseTime3) only to compare against the end. That third value is always equal to intValue2, which is already in hand.

The day check becomes a single contains test for -1, which states the intent directly. I want to avoid a stream or a helper method, because the rest of the method uses plain loops and boxed Integer lists. The start time is parsed once into a local, checked for null, and unboxed. The midnight comparison then uses intValue2 directly, and its existing comment stays accurate.

Behaviour must not shift. The size check still runs before the unknown-day check, so "Mo-We-Fr 09:00-17:00" still fails on size. A null start still returns before the end is parsed, so the order of failures is the same. arrayList4 holds boxed Integers, so contains(Integer.valueOf(-1)) compares by equals and matches the -1 that indexOf produced. Callers that format the ranges or count the days see the same maps and the same nulls. The existing tests should still pass. It would also be worth a test that pins an overnight range, for example that its last value exceeds 1440.

Take "Mo-Xy 09:00-17:00". Today the loop meets -1 for "Xy" and returns null. Under the new check, contains(-1) is true and the method returns null as well. For "Mo 22:00-02:00", the start is 1320 and the end is 120. Since 120 <= 1320, both versions store the range 1320..1560 for day 0, but the new code parses "22:00" only once.

@@ -141,17 +141,8 @@
                 if (!z) {
                     return null;
                 }
-                if (!arrayList4.isEmpty()) {
-                    Iterator it6 = arrayList4.iterator();
-                    while (true) {
-                        if (it6.hasNext()) {
-                            if (!(((Number) it6.next()).intValue() >= 0)) {
-                                return null;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                if (arrayList4.contains(Integer.valueOf(-1))) {
+                    return null;
                 }
                 if (arrayList4.size() == 1) {
                     arrayList3.add(arrayList4.get(0));
@@ -183,21 +174,18 @@
                     }
                     String str5 = (String) split4.get(0);
                     String str6 = (String) split4.get(1);
-                    if (parseTime(str5) == null) {
+                    Integer parseTime = parseTime(str5);
+                    if (parseTime == null) {
                         return null;
                     }
-                    Integer parseTime = parseTime(str5);
-                    Intrinsics.checkNotNull(parseTime);
                     int intValue2 = parseTime.intValue();
                     Integer parseTime2 = parseTime(str6);
                     if (parseTime2 == null) {
                         return null;
                     }
                     int intValue3 = parseTime2.intValue();
-                    Integer parseTime3 = parseTime(str5);
-                    Intrinsics.checkNotNull(parseTime3);
                     // An end at or before the start runs past midnight.
-                    ranges.add(new kotlin.ranges.IntRange(intValue2, intValue3 <= parseTime3.intValue() ? intValue3 + 1440 : intValue3));
+                    ranges.add(new kotlin.ranges.IntRange(intValue2, intValue3 <= intValue2 ? intValue3 + 1440 : intValue3));
                 }
                 arrayList5 = ranges;
             }
